The draw thread can block for as long as no draw arrives, even though the view itself is marked visible, for example when a parent is hidden. Let whoever sets up the view delegate choose how long one frame may hold the draw thread before that frame is abandoned. Without such a choice, waiting must work exactly as it does today.

The wait in lockCanvasAndDraw ends when mDrawFinished becomes true, when the callback is cleared, when the view is not created, when the thread is interrupted, or when the view's own getVisibility() is no longer VISIBLE. The 200 in mCanvasLock.wait(200) is only a recheck interval, because continue goes straight back to the same conditions. getVisibility() reports the view's own flag and ignores its ancestors, so a view that is VISIBLE inside a hidden parent gets no draw and still passes the check every time.

I want an upper bound per frame, chosen by whoever configures the delegate. Testing isShown() instead would catch the hidden parent, but not a stalled UI thread, and it would change the result for everyone without asking. A time limit covers every reason for a missing draw. It belongs in a setter, because the factory constructs this delegate with just the view and that call should keep compiling. Zero, the default, means no limit, and I treat negative values the same way. The factory probably holds the delegate through its interface, so a caller wanting a limit may need the concrete type.

The limit has to cover the whole frame, not each pass, so I take the start time once before the loop and work out what remains on every pass. The wait is the smaller of 200 and the remainder, which keeps the visibility recheck as frequent as now. A remainder of zero must never reach wait(), since wait(0) blocks with no timeout and a negative argument throws. So the positive check sits in the same condition as the visibility check, and a used-up limit falls into the existing give-up branch, which clears mRequestRender and sets mDrawFinished. I measure with System.nanoTime() so that changes to the wall clock don't matter.

Take a VISIBLE view under a hidden parent. Today the thread waits 200 ms, rechecks, and repeats without end. With a limit of 500 it waits about 200, 200 and 100 ms, then returns. With a limit of 50 it waits once for about 50 ms. If the draw finishes after 16 ms, the notification ends the wait in either case. With the default of 0, every pass still waits 200 ms.

Giving up has a cost that the setter's comment should state. The abandoned request is withdrawn, so a late redraw doesn't run the draw callback for it, and a callback already running isn't stopped, so the caller may proceed beside it. The limit should therefore be comfortably longer than a normal draw. The class comment also promises that each frame finishes before the caller goes on, which needs qualifying. A test should pin down that a visible view that never draws releases the thread soon after the limit, that a limit below 200 is honoured, and that with no limit the thread is still waiting well past 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets the thread-driven draw loop render through an ordinary View, which draws only in onDraw.
  * lockCanvasAndDraw requests a render, posts an invalidation, then blocks the calling thread on
- * mCanvasLock until onDraw has run the draw callback and notified. This makes each frame finish
+ * mCanvasLock until onDraw has run the draw callback and notified, or until the limit given to
+ * setMaxDrawWait, if any, is used up. Without a limit, waiting makes each visible frame finish
  * before the caller goes on, so unlockCanvasAndPost has nothing to do. onLayout serves as the
  * lifecycle signal: the first layout reports created, and each later one reports changed.
  */
@@ -36,11 +37,27 @@
      * the view skip it.
      */
     private volatile boolean mRequestRender;
+    /**
+     * Longest time in ms that one frame may block the calling thread; 0 means no limit.
+     */
+    private volatile long mMaxDrawWait = 0;
 
     public ViewDanmakuDelegate(NormalDanmakuView view) {
         this.mView = view;
 		this.mView.registerCanvasListener(this);
     }
+
+	/**
+	 * Limits how long lockCanvasAndDraw waits for the view to draw one frame. When the limit is
+	 * used up the frame is abandoned, and a late redraw does not run the draw callback for it.
+	 * A draw callback that is already running is not stopped, so choose a limit well above the
+	 * time a normal draw takes.
+	 *
+	 * @param maxWaitMillis limit in milliseconds; 0 or less waits without a limit (the default)
+	 */
+	public void setMaxDrawWait(long maxWaitMillis) {
+		this.mMaxDrawWait = Math.max(0, maxWaitMillis);
+	}
 
 	@Override
 	public void lockCanvasAndDraw() {
@@ -49,16 +66,24 @@
         mView.postInvalidateOnAnimation();
         
         
+        final long maxWait = mMaxDrawWait;
+        final long startNanos = System.nanoTime();
         synchronized(mCanvasLock){
         	while(!mDrawFinished && mCallBack != null && isViewCreated){
         		try {
-					if (mView != null && mView.getVisibility() == View.VISIBLE){
-						// The timed wait rechecks every 200 ms, so if the view is hidden during a
-						// wait, the next pass stops waiting.
-						mCanvasLock.wait(200);
+					long waitTime = 200;
+					if (maxWait > 0){
+						long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+						waitTime = Math.min(waitTime, maxWait - elapsed);
+					}
+					// waitTime must stay positive here: wait(0) would block without a timeout.
+					if (mView != null && mView.getVisibility() == View.VISIBLE && waitTime > 0){
+						// The timed wait rechecks at least every 200 ms, so if the view is hidden
+						// during a wait, the next pass stops waiting.
+						mCanvasLock.wait(waitTime);
 						continue;
 					}
-					// view not visible: stop waiting for the draw
+					// view not visible or limit used up: stop waiting for the draw
 					mRequestRender=false;
 					mDrawFinished=true;
 				} catch (InterruptedException e) {
